The equalizer screen's onCreate interleaves window and toolbar theming with fragment setup, and it checks for Lollipop twice: once for the status bar and again a few lines later for the back-icon tint. Each new theming tweak has to go into whichever version branch happens to be nearby. The theming should sit together with a single version check, so onCreate reads as layout, theme, title, fragment. Nothing the user sees should change.

Right now onCreate does everything inline. After setContentView it opens one API 21 block that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from colorPrimaryDark. It then finds the toolbar, makes it the support action bar and sets the back drawable. A second API 21 block follows, tinting that drawable with iconColor. Last come the toolbar background from colorPrimary and the empty action bar title. The two version checks guard the same condition and the same kind of work: colouring system chrome from theme attributes. The tint block even needs its own comment explaining the gate. That split is why onCreate is hard to scan and why the theming is easy to get wrong later.

I want one private method that owns the toolbar and its colours. It looks up the toolbar and installs it as the action bar. It applies the back icon, the colorPrimary background and the empty title unconditionally. Then one Lollipop block sets the status bar flag and colour and tints the navigation icon. onCreate keeps only a call to that method between setContentView and setTitleText.

Another option is to move only the window part into a helper and leave the toolbar inline. That would still leave two version checks. It would also split the colouring of one screen's chrome across two places, so it does not really remove the duplication. I also leave the fragment setup alone. It publishes the fragment into the static equilizerTunerFragment, which updateUI and the broadcast receivers rely on. That part has nothing to do with the theming, and touching it brings no simplification worth the risk.

The changes in order are that the status bar colour is now set after the toolbar is configured instead of before, and the icon tint now comes after the toolbar background and title instead of before them. All of these still happen in onCreate, before anything is drawn, and none depends on the others, so the screen looks the same. The toolbar field is still assigned before onCreate goes on, so later code that reads it sees the same object. The helper calls only things the file already calls in the same way: findViewById, setSupportActionBar, themeUtils.fetchAccentColor, getWindow and getNavigationIcon. No new imports are needed. The old comment about tinting needing API 21 moves into the helper's doc comment, which now also covers the status bar.

Take a device on API 19. Today it skips both blocks and ends up with an untinted back icon, a colorPrimary toolbar and an empty title. After the change it skips the single block and ends up in exactly the same state. On API 21 or later, today the status bar gets colorPrimaryDark, the icon gets iconColor and the toolbar gets colorPrimary. After the change the same three colours come from the same attributes. A test should check that the toolbar is the support action bar, that its title is empty and that its background matches colorPrimary. On Lollipop or later it should also check the status bar colour and the icon tint.

@@ -35,20 +35,7 @@
         super.onCreate(savedInstanceState);
         themeUtils.onActivityCreateSetTheme(this);
         setContentView(R.layout.main_navigation_layout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(themeUtils.fetchAccentColor(R.attr.colorPrimaryDark, this));
-        }
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.back);
-        // Tinting the navigation drawable needs API 21 or later; older devices show the icon
-        // untinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.getNavigationIcon().setTint(themeUtils.fetchAccentColor(R.attr.iconColor, this));
-        }
-        toolbar.setBackgroundColor(themeUtils.fetchAccentColor(R.attr.colorPrimary, this));
-        getSupportActionBar().setTitle("");
+        applyThemeColors();
 
         setTitleText(getString(R.string.equalizer));
         fragment = new EquilizerTunerFragment();
@@ -60,6 +47,24 @@
         fragmentTransaction.commit();
 
         Log.e("call_hystory_main", "main activity" + new Random().nextInt(4));
+    }
+
+    /**
+     * Installs the toolbar as the action bar and colours it, its back icon and the status bar from
+     * the current theme. The status bar colour and the icon tint need API 21 or later; older
+     * devices keep the default status bar and show the icon untinted.
+     */
+    private void applyThemeColors() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.back);
+        toolbar.setBackgroundColor(themeUtils.fetchAccentColor(R.attr.colorPrimary, this));
+        getSupportActionBar().setTitle("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(themeUtils.fetchAccentColor(R.attr.colorPrimaryDark, this));
+            toolbar.getNavigationIcon().setTint(themeUtils.fetchAccentColor(R.attr.iconColor, this));
+        }
     }
 
     private TextView tvTitleText;
